The jackpot header shows only when the first match starts, so a player cannot tell how long the round runs. It should also show when the last match starts, on its own line under the first, with a leading dash. If both times read the same, one is enough. Screen readers should announce the times together.

When there is no ticket data, or it has no matches, the header currently prints a date built from time zero, which looks like a real start. In that case it should show no time at all.

The header takes the ticket data, picks the match with the smallest startTimeMillis and prints that one value under the title. The list holds a start time for every match, yet all but the smallest are thrown away. A jackpot ticket spans several matches, so the moment the last one starts is what tells a player how far the round stretches, and the screen never says it.

The same expression has a second weakness that the new feature would make worse. When data is null, matchList is null or the list is empty, startDate becomes 0L, and the existing comment says openly that this zero still goes to the formatter. The result is a date at the very beginning of the epoch, drawn in the highlighted colour as if it were a real start. If I added a last start on the same basis, an empty ticket would have two invented ends instead of one.

So the value I want is not one time with a fallback but a span that may be absent. A LongRange? expresses that directly: first and last are the two ends, and null means there is nothing to show. A pair of Longs would also work, but a range says that the first end is not after the second, and it needs no type of my own. Because the ends come from the minimum and the maximum of the same list, the range can never be an empty one.

I put the calculation in a small plain function, startWindowOf, which takes the list of start times. It is not composable and knows nothing of ticket data, so a unit test can call it with a few numbers. The alternative is to keep minByOrNull and set a matching maxByOrNull beside it in the header. That leaves two independent nullable values whose nullness always agrees, and the drawing code would have to check both.

With matches at 5000 and 3000, the present code yields 3000 and the header shows that moment alone. With the new code the times are mapped to a list, startWindowOf returns 3000..5000, and the header shows 3000 formatted and, beneath it, a dash followed by 5000 formatted. The order of the list does not matter in either version, since both look for the extremes.

With data equal to null, the present code yields 0L and prints whatever the formatter makes of zero. With the new code the safe calls pass the null through, startWindow is null, and the time block is not composed at all. An empty matchList takes a slightly different route to the same end: the mapped list is empty, minOrNull gives null and startWindowOf returns early. The title still appears in both cases.

A single match, or several that start together, gives a range whose ends are equal. Repeating the same time after a dash would be noise, so the second line is left out. I compare the formatted texts rather than the millisecond values. The formatter's name and the comment about it speak of hours, minutes and seconds, so starts at 3000 and 3400 probably print identically. Comparing raw values would then show the same text twice, while comparing the texts asks exactly what matters to the reader.

For the layout I prefer two lines to one joined string. Each end carries a full date and time, so both on one line would be long at 12.sp and could wrap in the middle of a date on a narrow phone. Stacking them makes the break predictable. The dash in front of the second line is enough to show that it closes the span, and it avoids new wording that would need a translated string resource in another module.

The second line alone means little to someone using a screen reader, as it would be a separate stop that reads out a dash and a date. I therefore wrap both texts in a Column whose semantics merge its descendants, so that they are announced together. That needs one import from Compose UI, which the file already depends on. The title stays outside this group and remains its own element, as does the label that opens the results.

The drawing goes into a private composable, StartWindowText. Both lines need the same style, and building it once keeps them from drifting apart. I carry over the colour, size, weight and font family unchanged, so the first line looks as it does now. The comment about the date formatter moves along with the calls it describes, and the comments that mention only the earliest start, including the one at the top of the file, have to be brought up to date.

There is a visible side effect to accept. The header is one line shorter when there are no matches and one line taller when the two ends differ, so its height can change if the ticket arrives after the first composition. Reserving blank space would avoid the movement but leave an odd gap under the title for a ticket that never gets matches. I leave the signature alone, so callers need no change to get the new behaviour.

Tests should pin startWindowOf first: an empty list gives null, a list holding only 3000 gives 3000..3000, and 5000 with 3000 gives 3000..5000 whichever comes first. A Compose test could then check that null data shows the title and no time, that two clearly different starts show two times with a dash before the second, and that equal starts show one. It should build the expected texts with the same formatter, because the exact output may depend on the time zone of the machine, which I would still have to check.

@@ -1,5 +1,5 @@
 /*
- * Draws the header row for a jackpot result: a title and the earliest match start time on the
+ * Draws the header row for a jackpot result: a title and the first and last match start on the
  * left, and a tappable "show results" label on the right. The title depends on the jackpot type
  * passed in, and the time comes from the optional ticket data. A tap on the label is passed up
  * through the supplied callback, so this composable holds no state of its own beyond the
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.Font2
@@ -31,6 +32,14 @@
 import com.cydedor.data.repository.jackpotmillionaire.data.JackpotType
 import com.cydedor.data.repository.jackpotmillionaire.data.PredefinedTicketData
 import com.cydedor.data.utility.toDateHoursMinutesSecondsDotsWithVerticalLine
+
+// Spans the given start times from the earliest to the latest, in whatever order they come. An
+// empty list has no window and gives null.
+internal fun startWindowOf(startTimes: List<Long>): LongRange? {
+    val first = startTimes.minOrNull() ?: return null
+    val last = startTimes.maxOrNull() ?: return null
+    return first..last
+}
 
 @Composable
 internal fun ResultContentHeader(
@@ -43,10 +52,10 @@
     val title = if (jackpotType == JackpotType.DAILY ) stringResource(StringResources.daily_jackpot_millionaire_title) else stringResource(
         StringResources.weekly_jackpot_millionaire_title
     )
-    // The shown time is the smallest startTimeMillis in the match list. For matches at 5000 and
-    // 3000 it gives 3000. If data is null, matchList is null or the list is empty, it falls back
-    // to 0L, and that zero is still passed to the formatter below.
-    val startDate = data?.matchList?.minByOrNull { match -> match.startTimeMillis }?.startTimeMillis ?: 0L
+    // The window runs from the smallest to the largest startTimeMillis in the match list. For
+    // matches at 5000 and 3000 it is 3000..5000. If data is null, matchList is null or the list
+    // is empty, it is null and no time is drawn below.
+    val startWindow = data?.matchList?.map { match -> match.startTimeMillis }?.let(::startWindowOf)
 
     Row(
         modifier =
@@ -68,18 +77,10 @@
                     ),
                 text = title,
             )
-            // The earliest start time is formatted with the extension that adds hours, minutes and
-            // seconds, unlike the date-only formatter used for result items.
-            Text(
-                style =
-                    TextStyle(
-                        color = MozzartAppTheme.colors.highlighted,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    ),
-                text = startDate.toDateHoursMinutesSecondsDotsWithVerticalLine(),
-            )
+            // Without any match there is no start time to show, so the title stands alone.
+            if (startWindow != null) {
+                StartWindowText(startWindow)
+            }
         }
         // Setting indication to null removes the visual press feedback. The remembered
         // MutableInteractionSource keeps the same instance across recompositions instead of
@@ -103,3 +104,28 @@
         )
     }
 }
+
+// Draws the first start time and, on a line of its own, the last one behind a dash.
+@Composable
+private fun StartWindowText(startWindow: LongRange) {
+    // Both ends are formatted with the extension that adds hours, minutes and seconds, unlike the
+    // date-only formatter used for result items.
+    val firstStart = startWindow.first.toDateHoursMinutesSecondsDotsWithVerticalLine()
+    val lastStart = startWindow.last.toDateHoursMinutesSecondsDotsWithVerticalLine()
+    val style =
+        TextStyle(
+            color = MozzartAppTheme.colors.highlighted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        )
+
+    // Merging the descendants lets a screen reader announce both times as one element.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(style = style, text = firstStart)
+        // The texts are compared instead of the millis, so the same time is never shown twice.
+        if (lastStart != firstStart) {
+            Text(style = style, text = "– $lastStart")
+        }
+    }
+}
